The tabbed-pane tests only check a pane whose tabs and frame size never change after it is built, and they reach the last tab only by clicking NEXT. Nothing checks that widening the window hides the scroll buttons and unscrolls the row, or that narrowing it brings them back. Nothing checks that adding tabs to a pane that fits makes the buttons appear, that a programmatic selection scrolls an off-screen tab into view, or that the tab list follows a removed tab. Nothing checks that going back to 100% zoom restores the heights. These paths need coverage.

The test class builds each pane once with showPane and then treats it as fixed. The tab count and frame width passed to showPane are the only things that decide whether the tabs overflow. The tab set is never changed, except in the test that removes everything. The overflow test gets to tab 7 by clicking the NEXT button seven times in an inline loop. It then checks that tab 7 sits inside the pane and left of a 48 px strip at the right edge. Those checks hold up, but they leave the paths a real user takes during an ordinary session untested.

The first gap is resizing. A user narrows or widens a window far more often than a pane is rebuilt. The test file never calls setSize on the frame after showPane. So nothing pins down that the buttons panel disappears once the tabs fit again. Nothing checks that a row left scrolled to a negative x snaps back to x 0. The opposite direction is open too: shrinking the frame again should bring the buttons back while keeping the selected tab in view. I want a test that starts with eight tabs in 300 px and advances to tab 7. It should confirm tab 0 is at a negative x, then widen the frame to 2000 px and narrow it back to 300 px.

Take eight tabs in a 300 px frame after seven NEXT clicks. The present code shows that tab 0's x is below zero and that isScrollButtonsPanelVisible is true. The new test then sets the frame to 2000 by 200 and expects isScrollButtonsPanelVisible to be false and tab 0's bounds to have x exactly 0. It also expects the selection to stay at 7. Going back to 300 px it expects the panel visible again and tab 7 wholly inside the pane minus the 48 px strip.

The second gap is growth. Every pane gets all its tabs before it is shown. The wide two-tab case only checks that the buttons are hidden at 600 px. I want to take that same two-tab, 600 px pane and add tabs 2 through 29 on the event thread in the same way showPane does, with addTab followed by setTabComponentAt with a CommonTab. I then expect the buttons to appear and the row count to stay at one. Thirty tabs labelled "Tab n" comfortably exceed 600 px. Adding tabs should not move the selection, so tab 0 stays selected, and I check it is still in view.

The third gap is programmatic selection. The overflow test drives the selection only through the NEXT button. It never shows that scrolling follows the selection model rather than just the button handler. Calling setSelectedIndex(7) directly on a 300 px pane with eight tabs should leave tab 7 in view just as the clicks do. A following setSelectedIndex(0) should bring tab 0 back into view at row y 0. If the scroll logic were wired only to the button, this test would fail while the existing one kept passing.

The fourth gap is the tab list after a structural change. The popup test opens the list on an untouched pane of five tabs and compares the names with "Tab 0" through "Tab 4". I want a second case with six tabs in 200 px, which is at least as crowded as the five-tab case, so the POPUP button is reachable. Tab 1 is removed before the list opens. The list should then read "Tab 0", "Tab 2", "Tab 3", "Tab 4", "Tab 5". Clicking item 4 ("Tab 5") should select index 4, not 5, because the indices shift down after the removal. That tab should also end up in view.

The last gap is zoom. The zoom test switches to ZOOM_150 and checks 40 and 37, but it checks only tabs 2 and 0. It never checks that returning to ZOOM_100 gives back 27 and 25. The tearDown comment leans on that reversal to keep later tests' heights stable, so the test should assert it. I also want tab 1 checked at 150% (37, being unselected). And the selection must still be 2 after both zoom changes.

Several of these tests repeat the same steps, so I pull them into helpers next to button. The first helper clicks NEXT a given number of times and then calls flushEdt. The overflow test uses it in place of its inline loop, and the widening test uses it too. That test keeps its own assertEquals on index 7 and its strict last.x > 0 check unchanged, so no check is loosened.

A second helper opens the tab list by clicking POPUP and returns the first element of the selected menu path cast to CommonPopup. A third turns a popup's items into their CommonMenuItem texts. The existing popup test switches to both without changing what it asserts. It reads the selection path straight after onEdt, exactly as it does today, so the timing stays the same.

The fourth helper asserts that a tab lies in view. I considered reusing the overflow test's exact condition, last.x > 0, but tab 0 legitimately sits at x 0 when the row is unscrolled. So the helper accepts x >= 0 and requires that x plus width is at most pane width minus 48. I keep the strict check in the overflow test as it stands rather than route it through the looser helper. The 48 px strip matches the existing comment about where the buttons sit. In the wide 2000 px case it is harmless, since the tabs fit with room to spare.

For edge cases, removing tab 1 while tab 0 is selected leaves the selection at 0, so the popup click is a real change of selection rather than a no-op. In the widening test the frame field is the most recent frame built by showPane, which is what its Javadoc describes. Resizing it through onEdt keeps every Swing call on the event thread, and each resize is followed by flushEdt so queued layout runs before bounds are read. The helper for tab bounds also reads through onEdt, the same way the existing tests read getTabBounds.

The header comment lists what the class covers, so I extend it to name resizing, adding tabs, programmatic selection, the list after a removal, and restoring the zoom. Otherwise it would undersell the class. The tearDown comment about resetting zoom stays true: the zoom test now ends at 100% itself, and tearDown still resets it in case an assertion fails midway.

No new imports are needed. CommonPopup, CommonMenuItem, MenuElement, MenuSelectionManager, Rectangle, ArrayList and List are already imported. MenuElement and MenuSelectionManager move into the popup helper rather than becoming unused. No public name changes, and every existing assertion keeps its expected value.

@@ -1,10 +1,12 @@
 /*
  * Tests for CommonTabbedPane, each building a pane of CommonTab tabs inside a visible frame on the
- * event thread and then checking its behaviour. They cover when the scroll buttons appear,
- * stepping through tabs with NEXT, the tab-list popup, selecting a tab with a mouse press, and tab
- * heights at two zoom levels. Every Swing call goes through onEdt, and flushEdt waits for queued
- * layout before reading bounds. tearDown restores 100% zoom before disposing the frames, so a
- * zoomed test cannot change the heights that later tests see.
+ * event thread and then checking its behaviour. They cover when the scroll buttons appear, both
+ * when the frame is resized and when tabs are added, stepping through tabs with NEXT, scrolling a
+ * programmatically selected tab into view, the tab-list popup before and after a tab is removed,
+ * selecting a tab with a mouse press, and tab heights at two zoom levels and back. Every Swing call
+ * goes through onEdt, and flushEdt waits for queued layout before reading bounds. tearDown restores
+ * 100% zoom before disposing the frames, so a zoomed test cannot change the heights that later
+ * tests see.
  */
 package com.dalralix.ui.components.tabbedpane;
 
@@ -102,6 +104,43 @@
         throw new AssertionError("no button " + id);
     }
 
+    /**
+     * Clicks the NEXT button the given number of times, then lets queued layout run.
+     */
+    private static void clickNext(CommonTabbedPane pane, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            onEdt(() -> button(pane, CommonTabScrollButton.NEXT).doClick());
+        }
+        flushEdt();
+    }
+
+    /**
+     * Opens the tab-list popup with the POPUP button and returns it, taken as the first element of
+     * the menu selection path.
+     */
+    private static CommonPopup openTabList(CommonTabbedPane pane) throws Exception {
+        onEdt(() -> button(pane, CommonTabScrollButton.POPUP).doClick());
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        return (CommonPopup) path[0];
+    }
+
+    private static List<String> itemNames(CommonPopup popup) {
+        List<String> names = new ArrayList<>();
+        for (Component item : popup.getComponents()) {
+            names.add(((CommonMenuItem) item).getText());
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that the tab at the index lies wholly inside the pane, starting at x 0 or later and
+     * ending left of the 48 px strip at the right edge where the scroll buttons sit.
+     */
+    private static void assertTabInView(CommonTabbedPane pane, int index) throws Exception {
+        Rectangle r = onEdt(() -> pane.getUI().getTabBounds(pane, index));
+        assertTrue(r.x >= 0 && r.x + r.width <= pane.getWidth() - 48, r.toString());
+    }
+
     @Test
     void tabsStayInOneTopRowAndScrollWithTheButtonsOnlyWhileTheyOverflow() throws Exception {
         CommonTabbedPane wide = showPane(2, 600);
@@ -115,10 +154,7 @@
         assertTrue(pane.getUI().isScrollButtonsPanelVisible());
         // Starting at tab 0, seven NEXT clicks should end on tab 7, the last of eight, so each
         // click is expected to advance the selection by one.
-        for (int i = 0; i < 7; i++) {
-            onEdt(() -> button(pane, CommonTabScrollButton.NEXT).doClick());
-        }
-        flushEdt();
+        clickNext(pane, 7);
         assertEquals(7, pane.getSelectedIndex());
         Rectangle last = onEdt(() -> pane.getUI().getTabBounds(pane, 7));
         // The last tab must lie wholly inside the pane and left of a 48 px strip at the right
@@ -133,6 +169,45 @@
     }
 
     @Test
+    void selectingAnOffscreenTabProgrammaticallyScrollsItIntoView() throws Exception {
+        CommonTabbedPane pane = showPane(8, 300);
+        assertTrue(pane.getUI().isScrollButtonsPanelVisible());
+        // Jumping straight to the last tab, without the NEXT button, must still bring it into view.
+        onEdt(() -> pane.setSelectedIndex(7));
+        flushEdt();
+        assertEquals(7, pane.getSelectedIndex());
+        assertTabInView(pane, 7);
+        // Jumping back to the first tab scrolls the row back so that tab 0 is in view again.
+        onEdt(() -> pane.setSelectedIndex(0));
+        flushEdt();
+        assertEquals(0, pane.getSelectedIndex());
+        assertTabInView(pane, 0);
+        assertEquals(0, (int) onEdt(() -> pane.getUI().getTabBounds(pane, 0)).y);
+    }
+
+    @Test
+    void resizingTheFrameHidesAndShowsTheScrollButtonsAndKeepsTheSelectionInView() throws Exception {
+        CommonTabbedPane pane = showPane(8, 300);
+        clickNext(pane, 7);
+        assertTrue(onEdt(() -> pane.getUI().getTabBounds(pane, 0)).x < 0);
+
+        // At 2000 px all eight tabs fit, so the buttons hide and the row is no longer scrolled.
+        onEdt(() -> frame.setSize(2000, 200));
+        flushEdt();
+        assertFalse(pane.getUI().isScrollButtonsPanelVisible());
+        assertEquals(0, (int) onEdt(() -> pane.getUI().getTabBounds(pane, 0)).x);
+        assertEquals(7, pane.getSelectedIndex());
+        assertTabInView(pane, 7);
+
+        // Narrowing back to 300 px overflows again; the selected tab must stay in view.
+        onEdt(() -> frame.setSize(300, 200));
+        flushEdt();
+        assertTrue(pane.getUI().isScrollButtonsPanelVisible());
+        assertEquals(7, pane.getSelectedIndex());
+        assertTabInView(pane, 7);
+    }
+
+    @Test
     void clearingTheSelectionAfterRemovingAllTabsHidesTheScrollButtons() throws Exception {
         CommonTabbedPane pane = showPane(8, 300);
         assertTrue(pane.getUI().isScrollButtonsPanelVisible());
@@ -147,22 +222,49 @@
     }
 
     @Test
+    void addingTabsToAPaneThatFitsShowsTheScrollButtonsOnceTheyOverflow() throws Exception {
+        CommonTabbedPane pane = showPane(2, 600);
+        assertFalse(pane.getUI().isScrollButtonsPanelVisible());
+        onEdt(() -> {
+            for (int i = 2; i < 30; i++) {
+                pane.addTab("t" + i, new JLabel("content " + i));
+                pane.setTabComponentAt(i, new CommonTab("Tab " + i));
+            }
+        });
+        flushEdt();
+        // Thirty tabs no longer fit in 600 px, yet they must stay in a single row.
+        assertTrue(pane.getUI().isScrollButtonsPanelVisible());
+        assertEquals(1, (int) onEdt(() -> pane.getTabRunCount()));
+        // Adding tabs does not move the selection, so tab 0 stays selected and in view.
+        assertEquals(0, pane.getSelectedIndex());
+        assertTabInView(pane, 0);
+    }
+
+    @Test
     void tabListPopupNamesEveryTabAndSelectsTheChosenOne() throws Exception {
         CommonTabbedPane pane = showPane(5, 200);
-        onEdt(() -> button(pane, CommonTabScrollButton.POPUP).doClick());
         // After the POPUP click, the popup is expected as the first element of the menu selection
         // path.
-        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-        CommonPopup popup = (CommonPopup) path[0];
-        List<String> names = new ArrayList<>();
-        for (Component item : popup.getComponents()) {
-            names.add(((CommonMenuItem) item).getText());
-        }
-        assertEquals(List.of("Tab 0", "Tab 1", "Tab 2", "Tab 3", "Tab 4"), names);
+        CommonPopup popup = openTabList(pane);
+        assertEquals(List.of("Tab 0", "Tab 1", "Tab 2", "Tab 3", "Tab 4"), itemNames(popup));
         // Item 3 is the fourth entry, "Tab 3", so clicking it should select tab index 3.
         onEdt(() -> ((CommonMenuItem) popup.getComponent(3)).doClick());
         flushEdt();
         assertEquals(3, pane.getSelectedIndex());
+    }
+
+    @Test
+    void tabListPopupLeavesOutARemovedTabAndSelectsByTheShiftedIndex() throws Exception {
+        CommonTabbedPane pane = showPane(6, 200);
+        onEdt(() -> pane.removeTabAt(1));
+        flushEdt();
+        CommonPopup popup = openTabList(pane);
+        assertEquals(List.of("Tab 0", "Tab 2", "Tab 3", "Tab 4", "Tab 5"), itemNames(popup));
+        // Item 4 is "Tab 5", which sits at index 4 once tab 1 is gone.
+        onEdt(() -> ((CommonMenuItem) popup.getComponent(4)).doClick());
+        flushEdt();
+        assertEquals(4, pane.getSelectedIndex());
+        assertTabInView(pane, 4);
     }
 
     @Test
@@ -193,5 +295,14 @@
         onEdt(() -> UICoreServiceProvider.getAppearanceThemeManager().setZoomMode(ZoomMode.ZOOM_150));
         assertEquals(40, tab.getPreferredSize().height);
         assertEquals(37, pane.getTabComponentAt(0).getPreferredSize().height);
+        assertEquals(37, pane.getTabComponentAt(1).getPreferredSize().height);
+
+        // Going back to 100% restores the unzoomed heights, which tearDown also relies on, and
+        // neither zoom change moves the selection.
+        onEdt(() -> UICoreServiceProvider.getAppearanceThemeManager().setZoomMode(ZoomMode.ZOOM_100));
+        assertEquals(27, tab.getPreferredSize().height);
+        assertEquals(25, pane.getTabComponentAt(0).getPreferredSize().height);
+        assertEquals(25, pane.getTabComponentAt(1).getPreferredSize().height);
+        assertEquals(2, pane.getSelectedIndex());
     }
 }
